The end-to-end tests leave global state changed after they finish. Standard input stays pointed at a used-up buffer, and the refresh test leaves the plugin's static size and name at 18 and "Bag". Later tests in the same JVM can then behave differently depending on run order.

`run` swaps in a `ByteArrayInputStream` for standard input and a capturing stream for standard output. Its finally block only puts `System.out` back. After any test, `System.in` is an exhausted buffer. Anything in the same JVM that reads standard input afterwards gets end of stream at once instead of the real console. The comment above `run` also only promises output restoration, so it describes the gap rather than covering it.

Input should be handled the same way as output: save the original before swapping and restore it in the same finally block. Restoring it at the start of the next `run` would not help. That would still leave the last test's buffer in place for everything that follows, including other test classes. The finally block already exists and is the natural place for it.

`refreshRebuilds` assigns `PrivateInventories.size = 18` and `PrivateInventories.name = "Bag"` directly and never resets them. These are statics, so they outlive the test. JUnit 4 does not guarantee method order, so another test may run after this one and find 18 and "Bag" already set. Whether the plugin overwrites them on enable from a fresh default config still has to be checked; the test should not depend on that either way. I will capture both values first, then run the assignments, the `refresh()` call and the assertion inside a try, and put the old values back in finally. Restoring in finally also covers a failing assertion, which is exactly the case where leaked state would confuse the next test. I assume `size` is probably an `int`, since it takes 18 and is compared against slot counts, and `name` is a `String`.

The assertion in `refreshRebuilds` stays exactly as it is, and no other check changes. Concretely, today after `run("alice pi")` returns, `System.in.read()` gives -1. With the fix it is the same stream the JVM started with. Today, after `refreshRebuilds`, `PrivateInventories.size` is 18. With the fix it is whatever it held before the test began.

@@ -21,11 +21,12 @@
 	
 	/**
 	 * Clearing the static map keeps one run's in-memory inventories out of the next, so
-	 * itemsSurviveRestart sees only what was saved; standard output is restored even if the server
-	 * throws.
+	 * itemsSurviveRestart sees only what was saved; standard input and output are restored even if
+	 * the server throws.
 	 */
 	static String run(String... lines) {
 		PrivateInventories.inventories.clear();
+		InputStream in = System.in;
 		PrintStream out = System.out;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		System.setIn(new ByteArrayInputStream(String.join("\n", lines).getBytes()));
@@ -35,6 +36,7 @@
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		} finally {
+			System.setIn(in);
 			System.setOut(out);
 		}
 		return bytes.toString();
@@ -81,10 +83,18 @@
 	public void refreshRebuilds() {
 		run("alice pi", "alice put 0 DIAMOND 3");
 		// Sets the static settings and calls refresh directly, expecting alice's inventory to be
-		// rebuilt at 18 slots and titled Bag with her diamonds kept.
-		PrivateInventories.size = 18;
-		PrivateInventories.name = "Bag";
-		((PrivateInventories) Server.plugin).refresh();
-		assertTrue(PrivateInventories.inventories.get("alice").toString().startsWith("Bag (18 slots): [3 DIAMOND"));
+		// rebuilt at 18 slots and titled Bag with her diamonds kept. The old settings are put back
+		// afterwards so that no other test sees them.
+		int oldSize = PrivateInventories.size;
+		String oldName = PrivateInventories.name;
+		try {
+			PrivateInventories.size = 18;
+			PrivateInventories.name = "Bag";
+			((PrivateInventories) Server.plugin).refresh();
+			assertTrue(PrivateInventories.inventories.get("alice").toString().startsWith("Bag (18 slots): [3 DIAMOND"));
+		} finally {
+			PrivateInventories.size = oldSize;
+			PrivateInventories.name = oldName;
+		}
 	}
 }
